Leaving delete mode on a style picture hides its delete checkbox but keeps the picture marked for deletion. When delete mode opens again, the old choice is still ticked, so a user could delete a picture they never picked this time. Leaving delete mode should forget the choice.

Today setShowDeleteUi only stores its argument, and isSelectDelete changes only when someone calls setSelectDelete. The two values describe one mode, yet nothing ties them together: turning the delete UI off leaves the pick behind on the object. MellaZoStyleCardProvider checks isShowDeleteUi and sets its checkbox from isSelectDelete, so a leftover pick is invisible while the mode is off and probably comes back ticked as soon as the mode is on again.

Take a picture with showDeleteUi true and isSelectDelete true. Under the present lines, setShowDeleteUi(false) followed by setShowDeleteUi(true) ends with isSelectDelete still true. With the new lines the first call sets it to false and the second leaves it alone, so the card opens unticked. A picture that is picked and receives setShowDeleteUi(true) again, for instance during a refresh of the list, keeps its pick both before and after.

I want the reset in the setter and not in each screen that leaves the mode, because the flags live here and every such screen would otherwise have to remember a second call. Clearing when the mode is switched on would also cure the stale tick, but it would wipe a pick made just before the UI appears, such as a caller that marks a picture and then shows the checkboxes. Making isSelectDelete answer false while the UI is hidden would only mask the value, and it would return on the next entry.

The order of calls now matters in one case: code that hides the UI first and collects the picked pictures afterwards would find none, so I still have to check that callers collect before hiding. Calling setSelectDelete(true) while the UI is hidden still works, since that setter stays plain. The class description calls all setters plain, which stops being true, so it needs correcting as well. A test should pin down that hiding clears the pick, that showing does not, and that a pick made before showing survives.

@@ -1,8 +1,9 @@
 /*
  * Describes one generated style picture: full and thumbnail URLs, size, style and space names,
  * task ids, timings and status values, and a progress message, plus three flags used by a delete
- * mode. It implements SimpleFlowCardModel with a fixed item type and otherwise has only plain
- * getters, setters and a toString that prints every field. MellaZoPollingBean.PicListDTO reads
+ * mode. It implements SimpleFlowCardModel with a fixed item type and has a toString that prints
+ * every field. Its getters and setters are plain, except that setShowDeleteUi(false) also clears
+ * the delete selection. MellaZoPollingBean.PicListDTO reads
  * picUrl, thumbPicUrl, statusEnum and taskEnd from it, and MellaZoStyleById keeps a list of these
  * objects directly.
  */
@@ -181,8 +182,18 @@
         isSelectDelete = selectDelete;
     }
 
+    /**
+     * Hiding the delete UI ends delete mode for this picture, so its selection is cleared too and
+     * does not come back ticked the next time the mode is opened. Showing the UI leaves the
+     * selection as it is, so a picture may be selected before its checkbox appears.
+     *
+     * Read isSelectDelete before hiding the UI if the selection is still needed.
+     */
     public void setShowDeleteUi(boolean showDeleteUi) {
         this.showDeleteUi = showDeleteUi;
+        if (!showDeleteUi) {
+            isSelectDelete = false;
+        }
     }
 
     public void setSourceCreateTime(int sourceCreateTime) {
